A panorama run should either save every picture the device announces or fail. Today a device that announces one picture can never finish, because the position calculation breaks down. An announced count of zero still takes a picture, and a missing count fails only by accident. A picture that never reaches disk counts as taken, so the panorama can be stitched with a gap. A device error whose reason happens to be "Not Finished" is mistaken for progress. Please rework the capture sequence so these cases behave properly, keeping the current pacing, stage values and retries for normal runs.

The capture loop in process is built out of errors. One create block emits a request body for the current turnTime, and a good response for any picture but the last is turned into Throwable("Not Finished"). The retryWhen block recognises that message, advances turnTime and resubscribes after 500 ms. So the normal way forward and the failure path share one channel, and they are told apart by a message string.

That sharing has a concrete cost. A device result other than success becomes Throwable(it.reason), and it reaches the same retryWhen block. If the reason text is exactly "Not Finished" before the last index, the loop treats the refusal as a good capture and moves on, although no picture exists for that index. I don't know whether any device sends that text, but the loop shouldn't depend on it never doing so.

The position formula has a hole as well. It computes 100.0f / (snapNum - 1) * turnTime and caps the result with minOf. With snapNum 1 and turnTime 0, that is infinity times zero, which is NaN; minOf keeps the NaN, and roundToInt throws IllegalArgumentException on it. The exception is raised before the request is emitted, so a one-picture run cannot take its only picture.

A snapNum of 0 goes wrong in the other direction. The formula gives 100.0f / -1 * 0, which rounds to 0, so a picture is requested. Then turnTime < snapNum - 1 compares 0 with -1 and is false, so the response passes on as the last one. A missing count reaches Observable.just(snapNum) as null, which RxJava rejects with a NullPointerException that says nothing about the count.

The last gap is in saving. convertJpg2Png returns quietly when the source JPEG does not exist, and its comment says that stitching only collects .png files. It also ignores the result of ImageUtils.save. In both cases process carries on as if the picture were there, and the panorama is stitched from fewer pictures than the device announced.

I want each picture to be a step of its own that completes or fails. process becomes Observable.range(0, snapNum) with concatMap, and a new private function, capture, handles one index. concatMap calls its mapper for an index only after the previous inner observable completes, so order is guaranteed without a shared counter. takeLast(1) then passes on only the final response, after every picture has been saved, so whatever follows process still receives one item per run.

A smaller repair would be to keep the retryWhen loop and swap the string for a private exception type, plus a special case for one picture. That would fix the mistaken match, but advancing would still be an error that resubscribes the source, with two counters that must be updated at the right moment. With one observable per index, the retry counter is a local variable that starts at 0 for each picture, and the index never changes underneath a response.

Completion matters more in this shape. The old loop advanced on the first response by raising an error, so it never needed the request observable to complete. concatMap does need that. I can't assume setPanorama completes promptly after its response, so capture applies firstOrError().toObservable(), which ends at the first item. It also turns a request that completes without any response into an error, where the old chain would simply wait, because its create block never completed.

Pacing should stay as it is for normal runs. With snapNum 5, the old lines give positions 0, 25, 50, 75 and 100 and post stages 2 to 6, with each stage after the first posted before the 500 ms wait. The new mapper posts 2 + index before returning the delayed observable, so the values and their timing match. The first picture gets no delay, as before, and delaySubscription sits outside capture, so a retry waits only its own 2 seconds.

Retries keep their rule. A RequestFailedException is retried after 2 seconds while ++retryTime <= 3, so the fourth failure of the same picture falls through to the error. The request is built inside defer, so every attempt calls setPanorama again, as resubscribing the create block did. A device reason of "Not Finished" is now an ordinary error that is not retried.

For the counts, process returns an error straight away when snapNum is below 1. That check is needed for the new shape too: an empty range would complete without emitting, and nothing would then reach stitching or the failure handler. A missing count is passed on as 0, so it ends in the same message, "invalid snapNum: 0". With snapNum 1, the position is 0, one picture is requested and its response goes on. Whether the native stitcher accepts a single picture still has to be checked on a device.

For saving, convertJpg2Png now returns a Boolean: false for a missing source file, otherwise the result of ImageUtils.save. capture emits the response only when that is true, and otherwise fails with the picture's index in the message. I don't retry here, because a picture that cannot be written probably points to storage or to the data, and asking the camera again is unlikely to help. The visible consequence is that a run which used to produce a panorama with a gap now fails.

PanoramaView starts a run through generatePanorama and ends one through stopGenerate; neither signature changes. Disposing of the chain still cancels a pending wait, because delaySubscription and the retry timer are both part of it. One side effect is that process now completes after its last picture, so a completion callback further down the chain can fire after a successful run. takeLast(1) also holds one response until the next arrives, which is a small cost.

Tests should pin the sequence with setPanorama stubbed and the computation scheduler controlled. A count of 5 should request the five positions above and emit once, and a count of 1 should request position 0 only. Counts of 0 and null should fail without a capture request. Three request failures followed by a success should still finish the picture, and the next picture should have its full three retries. A "Not Finished" reason and an unsaved picture at index 1 should each end the run with no request for index 2.

@@ -194,77 +194,112 @@
 
     /**
      * Writes a PNG copy beside the downloaded JPEG by swapping the extension. stitching only
-     * collects .png files, so a capture without this copy is left out. Returns quietly if the
-     * source file is missing.
-     */
-    private fun convertJpg2Png(srcFile: String) {
+     * collects .png files, so a capture without this copy would be left out. Returns whether the
+     * copy was written; false also covers a missing source file.
+     */
+    private fun convertJpg2Png(srcFile: String): Boolean {
         val file = File(srcFile)
-        if (!file.exists()) return
+        if (!file.exists()) return false
         val imageType = ImageUtils.getImageType(file)
         Logger.d(TAG, "ImageType: $imageType")
         val pngFilepath = srcFile.replace(file.extension, "png")
         val bitmap = ImageUtils.getBitmap(file)
         Logger.d(TAG, "allocationByteCount: ${bitmap.allocationByteCount}")
-        ImageUtils.save(bitmap, pngFilepath, Bitmap.CompressFormat.PNG, true)
-    }
-
-    /**
-     * Captures snapNum pictures, one per pass. retryWhen resubscribes the create block, which
-     * reads the current turnTime, so each pass requests the next position. The error Not Finished
-     * is loop control, not a failure.
+        return ImageUtils.save(bitmap, pngFilepath, Bitmap.CompressFormat.PNG, true)
+    }
+
+    /**
+     * Captures snapNum pictures one after another and emits only the response of the last one, so
+     * the chain moves on to stitching once every picture is saved. An error that capture lets
+     * through ends the whole sequence.
      */
     private fun process(snapNum: Int): Observable<ApiResponse<PanoramaResponseBody>> {
         Logger.d(TAG, "process")
 
-        // turnTime is the index of the picture being taken. postTurnTime counts retries of a
-        // failed request for that index and is reset after each good capture.
-        var turnTime = 0
-        var postTurnTime = 0
-        var position: Float = 0f
+        // Without a picture there is nothing to stitch, and an empty range would complete without
+        // ever reaching the success or the error handler.
+        if (snapNum < 1) {
+            return Observable.error(Throwable("invalid snapNum: $snapNum"))
+        }
 
         val userId = DallaTiaApplication.getInstance().userId_2
         val outFileDir = "${StorageUtils.getUserDir(userId)}/${mRSChannel.getmDevice().model.address}/stitching"
         // Clears pictures from an earlier run so that stitching only sees this run's files.
         StorageUtils.deleteDir(File(outFileDir))
 
-        // Stage 2 marks the first capture, since postTurnTime is still 0 here.
-        _stage.postValue(2 + postTurnTime)
-        return Observable.create<PanoramaRequestBody> { emitter ->
+        // concatMap asks for the next index only after the picture before it has completed.
+        return Observable.range(0, snapNum)
+            .concatMap { index ->
+                // Posted ahead of the pause, so stage 2 marks the first capture and each later
+                // stage shows as soon as the previous picture is saved.
+                _stage.postValue(2 + index)
+                val picture = capture(index, snapNum, outFileDir)
+                if (index == 0) {
+                    picture
+                } else {
+                    // Wait 500 ms between pictures. Retries inside capture do not repeat this wait.
+                    picture.delaySubscription(500, TimeUnit.MILLISECONDS)
+                }
+            }
+            .takeLast(1)
+    }
+
+    /**
+     * Takes the picture with the given index, saves it in outFileDir and emits the response once
+     * its PNG copy exists. Only a failed request is retried, always at the same position; every
+     * other error is final.
+     */
+    private fun capture(
+        index: Int,
+        snapNum: Int,
+        outFileDir: String
+    ): Observable<ApiResponse<PanoramaResponseBody>> {
+        // Counts the retries of this picture only; the next picture starts again from 0.
+        var retryTime = 0
+
+        // defer builds a new request for every attempt.
+        return Observable.defer<ApiResponse<PanoramaResponseBody>> {
             val channels = mutableMapOf<String, PanoramaRequestBody.ChannelInfo>()
-            // Spreads positions evenly from 0 to 100. With snapNum 5, turnTime 0, 1, 2 and 4 give
-            // 0, 25, 50 and 100; minOf caps any float overshoot at 100.
-            position = minOf(100.0f, 100.0f / (snapNum - 1) * turnTime)
+            // Spreads positions evenly from 0 to 100. With snapNum 5, index 0, 1, 2 and 4 give
+            // 0, 25, 50 and 100; minOf caps any float overshoot at 100. A single picture has no
+            // spacing to compute and is taken at 0.
+            val position = if (snapNum > 1) {
+                minOf(100.0f, 100.0f / (snapNum - 1) * index)
+            } else {
+                0.0f
+            }
             channels[mChannel] =
                 PanoramaRequestBody.ChannelInfo("process", 60, position.roundToInt())
             val body = PanoramaRequestBody(channels)
-            Logger.i(TAG, "process: capture picture: [$turnTime], position: ${position}")
-            // Emits once and never completes. The chain only ends through the last picture's
-            // response or an error.
-            emitter.onNext(body)
-        }.flatMap { body ->
+            Logger.i(TAG, "process: capture picture: [$index], position: ${position}")
+            // Ends with the first response, which lets process move on to the next picture. A
+            // request that completes without a response becomes an error.
             PanoramaFunction.setPanorama(Utils.getApp(), body, mRSChannel.getmDevice().apiLoginInfo)
+                .firstOrError()
+                .toObservable()
                 .flatMap {
                     if (it.result == "success") {
                         StorageUtils.createDir(outFileDir)
                         // Files are named by capture index, e.g. stitching_0.jpg, and the PNG copy
                         // keeps the same stem.
-                        val filepath = "$outFileDir/stitching_${turnTime}.jpg"
+                        val filepath = "$outFileDir/stitching_${index}.jpg"
                         val channelInfo = it.data.channelInfo
 
                         var ts = System.currentTimeMillis()
                         ImageFileUtils.decodeToFile(channelInfo[mChannel]?.imageData, filepath)
                         var ts2 = System.currentTimeMillis()
                         Logger.d(TAG, "process, decodeToFile halt time: ${ts2 - ts} ms")
-                        convertJpg2Png(filepath)
+                        val saved = convertJpg2Png(filepath)
                         ts = System.currentTimeMillis()
                         Logger.d(TAG, "process, convertJpg2Png halt time: ${ts - ts2} ms")
 
-                        // Every capture but the last raises Not Finished, so retryWhen moves on to
-                        // the next index. Only the last response is passed on toward stitching.
-                        if (turnTime < snapNum - 1) {
-                            return@flatMap Observable.error(Throwable("Not Finished"))
+                        // stitching would leave out a picture without a PNG copy, so the run fails
+                        // here rather than producing a panorama with a gap.
+                        if (saved) {
+                            return@flatMap Observable.just(it)
                         } else {
-                            return@flatMap Observable.just(it)
+                            Logger.e(TAG, "process error: picture [$index] not saved")
+                            return@flatMap Observable.error(Throwable("picture [$index] not saved"))
                         }
                     } else {
                         // A device result other than success becomes a plain Throwable, which
@@ -274,22 +309,12 @@
                     }
                 }
         }.retryWhen { throwableObservable ->
-            // Move on to the next picture, or retry a failed request up to 3 times
+            // Retry a failed request up to 3 times
             throwableObservable.flatMap {
-                // After a good capture, reset the retry count, advance the index and wait 500 ms
-                // before the next pass. Not Finished is only raised while turnTime < snapNum - 1,
-                // so the inner check holds here.
-                if (it.message.equals("Not Finished")) {
-                    postTurnTime = 0
-                    if (turnTime < snapNum - 1) {
-                        turnTime++
-                        _stage.postValue(2 + turnTime)
-                        return@flatMap Observable.timer(500, TimeUnit.MILLISECONDS)
-                    }
-                } else if (it is RequestFailedException) {
+                if (it is RequestFailedException) {
                     // A failing request is retried at the same position after 2 seconds, up to 3
                     // times. The fourth failure falls through to the error below.
-                    if (++postTurnTime <= 3) {
+                    if (++retryTime <= 3) {
                         return@flatMap Observable.timer(2, TimeUnit.SECONDS)
                     }
                 }
@@ -409,7 +434,8 @@
                     channelInfo[mChannel]?.panoramaAngle?.apply {
                         panoramaAngle = this.toInt()
                     }
-                    return@flatMap Observable.just(snapNum)
+                    // A response without a picture count is passed on as 0, which process rejects.
+                    return@flatMap Observable.just(snapNum ?: 0)
                 } else if (it.result == "error" || it.result == "failed") {
                     if (it.errorCode.equals("no_permission")) {
                         ToastUtils.showShort(R.string.err_no_permission)
